ConfirmDialog repeats the same boilerplate for each part of its layout. Each button is looked up and then wired to the click handler in a separate statement. The icon and divider setters each repeat the same visible/gone expression. The six view fields look reassignable, although they are only ever set once in the constructor. Any new part means copying this pattern again, and it is easy to miss one half of it. Please tidy the class so each repeated step is written once. Nothing callers see should change: the setter names, the button results and the dismiss-then-notify order all stay as they are.

Today the constructor inflates dialog_confirm, sets it as the content view and calls layout.findViewById six times to fill topText, iconView, lineView, contentText, okText and cancelText. It then registers the dialog as click listener, first on okText and then on cancelText. The button wiring is split in two. Each button is assigned in one statement and given its listener in another, further down. A new button added the same way would need an edit in two places, and forgetting the second one leaves a button that does nothing.

The visibility setters have the same kind of repetition on a smaller scale. setIvShowing and setLineShowing each write out showing ? View.VISIBLE : View.GONE against their own view. The mapping from a boolean to VISIBLE or GONE is one rule, and right now it is written twice. If someone later decides a part should become INVISIBLE instead of GONE to keep the layout stable, they have to change both places and keep them in sync.

The fields themselves also obscure how the class works. All six view fields are plain private fields, even though they are assigned exactly once, in the constructor, and never again. Declaring them final says that in the code itself. It also lets the compiler reject any later attempt to reassign one, or a constructor path that forgets one. The two remaining fields, returnObj and onBtnClickResultListener, carry an explicit = null. That is simply the default for object fields and adds nothing. The comment on returnObj reads oddly as well: "passed to the listener as null" sounds like the value is always dropped. What it means is that it stays null until setReturnObj is called and is otherwise handed on unchanged.

My plan is two small private helpers plus the declaration cleanup. The first is bindButton(View layout, int id). It finds the TextView by id, registers this as its click listener and returns it, so okText and cancelText are each set up in a single line. The second is a static setShowing(View view, boolean showing) that holds the VISIBLE/GONE rule. setIvShowing and setLineShowing then just pass their own view to it. The six view fields become final, the redundant null initializers go, and the returnObj comment says plainly what happens to the value.

I thought about a generic helper for all six lookups. findViewById already infers the target type, so wrapping the four plain lookups would only rename a call without removing any repetition. Only the buttons have a real two-step pattern, so only they get a helper. I also considered removing the implements View.OnClickListener and giving each button its own lambda with a fixed result. That would drop the v == okText comparison in onClick. But ConfirmDialog is a public class, and dropping an interface from it is not a safe change for a pure tidy-up. The single onClick with its "anything other than okText is cancel" rule already works, so it stays as it is.

Calling bindButton from inside the constructor is safe. It does not read any field of the dialog. It only uses the layout passed in and this as a listener reference. Assigning a final field from the helper's return value is allowed, because each final field is still definitely assigned exactly once on the single constructor path. setShowing can be static because it uses only its arguments.

On ordering, the ok button now gets its listener before the cancel button is looked up, where before both lookups came first. No click can arrive while the constructor is running, so nothing observable changes. If a layout ever lacked one of the button ids, findViewById would return null and the constructor would fail with a NullPointerException either way, at most a statement earlier than now. I don't treat that as a behaviour difference.

For callers nothing changes. The history weight screen probably still builds the dialog and sets the listener, top text, icon hidden, message and the adapter position as returnObj. The profile fragment still hides the icon, shows the line and sets top text, message and ok label. Every public method keeps its name, parameters and effect. The OnBtnClickResultListener interface and its onNotarize(boolean ok, Object data) signature are untouched.

Two examples. Say a caller passes setReturnObj(3), matching the history screen passing an adapter position, and then taps the ok label. Today onClick dismisses, sees v == okText as true and calls onNotarize(true, 3). With the new wiring the same onClick runs, because bindButton registered this on okText, and the result is still onNotarize(true, 3). Tapping cancel gives onNotarize(false, 3) in both cases. For visibility, setIvShowing(false) sets iconView to View.GONE today and, through setShowing, sets it to View.GONE afterwards. setLineShowing(true) sets lineView to View.VISIBLE in both versions.

If a dialog never has setReturnObj called, returnObj is null by default, with or without the explicit initializer. A tap on either button then reports onNotarize(ok, null) as before. A dialog with no listener set still just dismisses, since the null check in onClick is unchanged.

A test, probably a Robolectric one since this needs a real Context, should pin down the following. Clicking the ok view reports true with the object given to setReturnObj. Clicking the cancel view reports false with the same object. The dialog is already dismissed when the listener runs. setIvShowing and setLineShowing give GONE for false and VISIBLE for true. Together these cover both helpers and the unchanged click contract.

@@ -22,18 +22,18 @@
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
-    private TextView topText;
-    private ImageView iconView;
-    private View lineView;
-    private TextView contentText;
-    private TextView okText;
-    private TextView cancelText;
+    private final TextView topText;
+    private final ImageView iconView;
+    private final View lineView;
+    private final TextView contentText;
+    private final TextView okText;
+    private final TextView cancelText;
 
     /**
-     * Null unless setReturnObj is called, and then passed to the listener as null.
+     * Handed to the listener unchanged; stays null unless setReturnObj is called.
      */
-    private Object returnObj = null;
-    private OnBtnClickResultListener onBtnClickResultListener = null;
+    private Object returnObj;
+    private OnBtnClickResultListener onBtnClickResultListener;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,10 +43,17 @@
         iconView = layout.findViewById(R.id.confirm_dialog_iv);
         lineView = layout.findViewById(R.id.confirm_dialog_line);
         contentText = layout.findViewById(R.id.confirm_dialog_tv);
-        okText = layout.findViewById(R.id.confirm_dialog_ok_tv);
-        cancelText = layout.findViewById(R.id.confirm_dialog_cancel_tv);
-        okText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        okText = bindButton(layout, R.id.confirm_dialog_ok_tv);
+        cancelText = bindButton(layout, R.id.confirm_dialog_cancel_tv);
+    }
+
+    /**
+     * Finds a button in the layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(View layout, int id) {
+        TextView button = layout.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -72,11 +79,18 @@
     }
 
     public void setIvShowing(boolean showing) {
-        iconView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        setShowing(iconView, showing);
     }
 
     public void setLineShowing(boolean showing) {
-        lineView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        setShowing(lineView, showing);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout when not showing.
+     */
+    private static void setShowing(View view, boolean showing) {
+        view.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     /**
